Lists of cylinders come back in whatever order the database happens to deliver. For a locking plan that is awkward: someone working through a locking system, a key or a cylinder group expects position 2 before position 10, and cylinders without a position at the end.

Callers that load several cylinders should be able to ask for them ordered by designation, by locking plan position or by locking number, with numbers inside these texts compared as numbers. Anyone who does not ask for an order must keep getting exactly what they get today.

The class comment states the situation plainly: no sort is applied, and rows come in the order the database returns them. The queries agree with it. The four loaders that return lists select from the cylinder table with at most a WHERE clause, none of them has an ORDER BY, and loadByQuery adds each row to the list as it arrives and returns that list.

SQL gives no guarantee about order without ORDER BY. In practice the rows often come in insertion order, which can look sorted on a small installation and stop looking so once cylinders are deleted, re-entered or joined through a link table. A locking plan is read by position, so an arbitrary sequence makes a list hard to check against the plan.

The obvious way is to append an ORDER BY to each query. I decide against it because of what the fields hold. The designation, the plan position and the locking number are all plain strings in this class, so the columns are probably character columns too, and the database would order them as text. Positions 2 and 10 would then come back as 10 and 2, which is precisely the order a person does not want. Casting in SQL would fail or depend on the database as soon as a position reads A2.

So I sort in memory once the rows are mapped. The lists are already completely loaded into an ArrayList, so this costs no further query. Comparing the toString results would be a tempting shortcut, but that text is made for display, and it would say nothing about position or locking number. I compare the fields themselves.

The choice of order becomes a small enum, Sortierung, nested in Zylinder: KEINE, BEZEICHNUNG, SCHLIESSPLAN_POSITION and SCHLIESSUNGSNUMMER. A boolean would only cover one order, and a free column name passed as a string would let a caller ask for something that does not exist. With the enum the compiler checks the request, and a further order later means one more constant and one more case.

The existing signatures have to stay, because the panels use them: the key panel calls loadByIdSchluessel with just an id, for instance, and the locking system panel calls loadAlle without arguments. Each of the four list loaders therefore gets a second form that also takes a Sortierung, and the present form delegates to it with KEINE. In sortiere, KEINE returns before anything is touched, so those callers keep the database order exactly.

loadByQuery is the one place all loaders pass through, so the sort belongs there, just before the list is returned. It takes the order as a second parameter. loadById also goes through it and takes the first element, so it passes KEINE: ordering a result that is looked up by id has no purpose, and its fallback to null on an exception stays as it is.

The comparison itself walks both texts in parallel. Where both have a run of digits at the current place, the runs are compared as numbers; otherwise single characters are compared without regard to case. Take positions A10 and A2. Today they appear in whichever order the rows arrive, so A10 may well come first. With SCHLIESSPLAN_POSITION the letter A matches, then 10 is compared with 2, and A2 comes first. For Z1 and Z1a the common part is equal and the shorter text wins, so Z1 precedes Z1a.

I use BigInteger for the digit runs. A locking number is free text, and nothing in the class limits its length, so parsing into an int or long could throw on a long number and take the whole list down with it. Only the characters 0 to 9 count as digits. That also keeps the ordering consistent: no other character lies between them, so a digit compared with a non-digit always lands on the same side, whichever digit it is. A comparator that contradicts itself can make Collections.sort throw, so this matters.

Missing values need a decision. A cylinder may have no position yet, and the field can be null on a freshly created object, possibly after loading too. I treat null and blank alike and place them last. Take three rows arriving with the positions empty, 10 and 2: today the list is returned as empty, 10, 2, and with the new order it is 2, 10, empty. Putting the blanks first would push the useful entries down in a half-filled plan.

Ties are the remaining gap. Two cylinders may share a position, and 01 and 1 count as equal because their numeric values are equal. If I left it at that, the stable sort would fall back to the arrival order, and the arbitrariness would return in a small form. So equal values are separated by designation and then by id. The id should be unique per row, which makes the result the same whatever order the database delivers.

There are limits I accept. Letters are compared by their character value after lower-casing, so an umlaut sorts behind z instead of beside its base letter. A Collator would handle that, but combining it with the digit runs makes the comparison noticeably harder to follow, and plan positions and numbers rarely depend on it. Passing null as the order is not supported; a caller who wants none has KEINE for that, or the form without the argument.

The class comment must change along with this, since its flat statement that no sort is applied would no longer be true. It should say that the database order holds unless a Sortierung is passed. No panel changes its order by this alone; whether the plan or key views should ask for the position order is a separate decision for those screens. Nothing about the stored data or the queries is affected.

A test should pin the comparison down through a loader with a handful of rows inserted out of order: A10 before A2 on insertion must come back as A2, A10; blank positions must be last; 01 and 1 must be ordered by designation and then by id; and a digit run longer than a long can hold must not throw. It should also check that each form without an order returns the same sequence as the one called with KEINE, and that all four list loaders honour the requested order, since forgetting to pass the argument on in one of them would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Stores cylinders in SV_ZYLINDER with their locking-system reference and descriptive fields, and
  * loads them by id, all at once, by locking system, by key or by cylinder group. Every loader maps
- * rows in loadByQuery. Unlike the door loader it applies no sort, so rows come in the order the
- * database returns them. save writes the fields and adopts the id that DBWrite reports, and delete
- * removes the row and resets id to 0.
+ * rows in loadByQuery. Unless a caller passes a Sortierung, no sort is applied and rows come in the
+ * order the database returns them. save writes the fields and adopts the id that DBWrite reports,
+ * and delete removes the row and resets id to 0.
  */
 package Modules.Schluessel.Model;
 
@@ -11,11 +11,23 @@
 import Control.DBAccess.DBWrite;
 import Control.Main;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Zylinder
 {
     public static final String DB = "SV_ZYLINDER";
+
+    // Order in which the list loaders return cylinders. KEINE keeps the order of the database.
+    public enum Sortierung
+    {
+        KEINE,
+        BEZEICHNUNG,
+        SCHLIESSPLAN_POSITION,
+        SCHLIESSUNGSNUMMER
+    }
 
     public int id ;
     public int id_schliessanlage ;
@@ -54,7 +66,7 @@
         id = 0;
     }
 
-    private static ArrayList<Zylinder> loadByQuery(String qs) {
+    private static ArrayList<Zylinder> loadByQuery(String qs, Sortierung sortierung) {
         DBAccess dba = Main.getDBDataAccess();
         dba.exec(qs);
         ArrayList<Zylinder> liste = new ArrayList<Zylinder>();
@@ -77,39 +89,134 @@
             z.artikelnummer = dba.resString("ARTIKELNUMMER");
             liste.add(z);
         }
+        sortiere(liste, sortierung);
         return liste;
+    }
+
+    private static void sortiere(ArrayList<Zylinder> liste, final Sortierung sortierung) {
+        if (sortierung == Sortierung.KEINE)
+            return;
+
+        Collections.sort(liste, new Comparator<Zylinder>() {
+            @Override
+            public int compare(Zylinder a, Zylinder b) {
+                int result = vergleiche(a.sortierwert(sortierung), b.sortierwert(sortierung));
+                // Equal values are separated by name and id, so the order never depends on the
+                // database.
+                if (result == 0)
+                    result = vergleiche(a.bezeichnung, b.bezeichnung);
+                if (result == 0 && a.id != b.id)
+                    result = a.id < b.id ? -1 : 1;
+                return result;
+            }
+        });
+    }
+
+    private String sortierwert(Sortierung sortierung) {
+        switch (sortierung) {
+            case SCHLIESSPLAN_POSITION:
+                return positionSchliessplan;
+            case SCHLIESSUNGSNUMMER:
+                return schliessungsnummer;
+            default:
+                return bezeichnung;
+        }
+    }
+
+    // Compares digit runs as numbers and everything else by character, ignoring case, so A2 comes
+    // before A10. Null or blank texts go to the end.
+    private static int vergleiche(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        if (x.isEmpty() || y.isEmpty())
+        {
+            if (x.isEmpty() && y.isEmpty())
+                return 0;
+            return x.isEmpty() ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length())
+        {
+            int result;
+            int endeX = zahlEnde(x, i);
+            int endeY = zahlEnde(y, j);
+            if (endeX > i && endeY > j)
+            {
+                // BigInteger, because the length of a number is not limited here.
+                result = new BigInteger(x.substring(i, endeX)).compareTo(new BigInteger(y.substring(j, endeY)));
+                i = endeX;
+                j = endeY;
+            }
+            else
+            {
+                result = Character.toLowerCase(x.charAt(i)) - Character.toLowerCase(y.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    // Returns the position after the digit run starting at pos, or pos itself if there is none.
+    private static int zahlEnde(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
     }
 
     public static  Zylinder loadById(int id) {
         String qs = "SELECT * FROM " + DB + " WHERE ID=" + id;
         try {
-            return loadByQuery(qs).get(0);
+            return loadByQuery(qs, Sortierung.KEINE).get(0);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static ArrayList<Zylinder> loadAlle() {
+        return loadAlle(Sortierung.KEINE);
+    }
+
+    public static ArrayList<Zylinder> loadAlle(Sortierung sortierung) {
         String qs = "SELECT * FROM " + DB;
-        return loadByQuery(qs);
+        return loadByQuery(qs, sortierung);
     }
 
     public static ArrayList<Zylinder> loadByIdSchliessanlage(int id)
     {
-        return loadByQuery("SELECT * FROM " + DB + " WHERE ID_SCHLIESSANLAGE=" + id);
+        return loadByIdSchliessanlage(id, Sortierung.KEINE);
+    }
+
+    public static ArrayList<Zylinder> loadByIdSchliessanlage(int id, Sortierung sortierung)
+    {
+        return loadByQuery("SELECT * FROM " + DB + " WHERE ID_SCHLIESSANLAGE=" + id, sortierung);
     }
 
     public static ArrayList<Zylinder> loadByIdSchluessel(int id)
     {
+        return loadByIdSchluessel(id, Sortierung.KEINE);
+    }
+
+    public static ArrayList<Zylinder> loadByIdSchluessel(int id, Sortierung sortierung)
+    {
         // Joins through SV_V_SCHLUESSEL_ZYLINDER, which pairs ID_SCHLUESSEL with ID_ZYLINDER.
-        return loadByQuery("SELECT t.* FROM " + DB + " t, SV_V_SCHLUESSEL_ZYLINDER s WHERE s.ID_ZYLINDER = t.ID AND s.ID_SCHLUESSEL = " + id);
+        return loadByQuery("SELECT t.* FROM " + DB + " t, SV_V_SCHLUESSEL_ZYLINDER s WHERE s.ID_ZYLINDER = t.ID AND s.ID_SCHLUESSEL = " + id, sortierung);
     }
 
     public static ArrayList<Zylinder> loadByIdZylindergruppe(int id)
+    {
+        return loadByIdZylindergruppe(id, Sortierung.KEINE);
+    }
+
+    public static ArrayList<Zylinder> loadByIdZylindergruppe(int id, Sortierung sortierung)
     {
         // Same pattern for cylinder groups, via SV_V_ZYLINDER_SCHLIESSGRUPPE and its
         // ID_SCHLIESSGRUPPE column.
-        return loadByQuery("SELECT z.* FROM " + DB + " z, SV_V_ZYLINDER_SCHLIESSGRUPPE s WHERE s.ID_ZYLINDER = z.ID AND s.ID_SCHLIESSGRUPPE = " + id);
+        return loadByQuery("SELECT z.* FROM " + DB + " z, SV_V_ZYLINDER_SCHLIESSGRUPPE s WHERE s.ID_ZYLINDER = z.ID AND s.ID_SCHLIESSGRUPPE = " + id, sortierung);
     }
 
     @Override
